A news row in the picture feed cannot say what it is. Each screen has to decide for itself whether a row is a video or a set of pictures. Each one also turns the string dateline into a time and counts the pictures on its own, so two screens can treat an empty or blank video string differently. A dateline that is not a number makes the conversion throw. The page cannot say whether another page follows. The beans should answer these questions the same way for every reader and never throw on bad dates. Rows should also be easy to build with pictures.

Today the page bean is only a holder. YXPicturesBean wraps a ContentBean with pageid, total and rslist. Each RslistBean row stores title, source, dateline, thumb, video and an optional picstatarrays list. The comments put the interpretation on the reader. The class comment of the row says it is "a video when video is set, else pictures with captions". The comment on video says nothing tells null from empty and leaves that choice to the reader. The dateline comment tells the reader to call Long.parseLong and multiply by 1000, and warns that a non-number throws NumberFormatException. So every consumer of a row has to repeat the same three decisions, and each can get one of them wrong.

Rows travel at least two ways in the program. A list activity collects them into an adapter. A detail activity gets a single row from an Intent as a Serializable extra. The list activity also reads pageid and total into its own page and totalPage fields. That means the adapter, the detail screen and the paging code probably each carry their own version of "is this a video", "what time is this" and "is there more". Nothing keeps those versions in agreement. The comments even say outright that agreement is not promised.

What I want is for the row to answer these questions itself, with one fixed rule. A new nested enum, Kind, with VIDEO, PICTURES and EMPTY, names the three cases. A kind() method on the row picks one of them. The rule follows the existing class comment, where video takes precedence, but it closes the gap the video comment leaves open. hasVideo() is true only when video is non-null and holds something besides whitespace. kind() returns VIDEO when hasVideo() is true. Otherwise it returns PICTURES when the list has at least one entry, and otherwise EMPTY. It never returns null, so a switch over it in an adapter needs no extra branch. I pick an enum rather than a pair of booleans. The three outcomes are exclusive, and two booleans would leave the "both" case for every reader to settle again, which is the very problem.

The dateline gets datelineMillis(long fallback). It returns the epoch seconds times 1000, or the caller's fallback when the string is null, blank or not a whole number. It also returns the fallback when multiplying by 1000 would overflow a long, so values above Long.MAX_VALUE / 1000 or below Long.MIN_VALUE / 1000 give the fallback. I trim before parsing, because Long.parseLong rejects surrounding spaces. I take a fallback parameter instead of throwing, or returning 0 or -1, because only the caller knows what a missing date should look like on its screen. Some screens may want "now", others may want to hide the date. The raw getDateline stays as it is, so anything that shows the string directly keeps working.

Take the row's own example. dateline "1500" gives 1,500,000 today after parseLong and the multiply, and datelineMillis(0) gives the same 1,500,000. With " 1500" the recipe in the current comment throws NumberFormatException on the leading space, and the new method gives 1,500,000. With "abc" the recipe throws, and datelineMillis(-1) returns -1. With null, parseLong throws NumberFormatException today, and the new method returns the fallback.

For paging, ContentBean gets hasNextPage(), which is simply pageid < total. The comment on ContentBean calls these "the page number, the page count", so a page is the last one once its number reaches the count. With pageid 2 and total 5 it answers true. With 5 and 5 it answers false. A freshly made ContentBean has both at 0 and answers false, which is the safe answer before anything is loaded. I make no claim here about whether pageid starts at 0 or 1. The comparison holds either way as long as total is the count the server reports alongside it.

For the pictures, the row gets hasPictures() and pictureCount(), both null-safe. hasPictures() is true when the list is non-null and non-empty. Null entries inside the list still count, because the bean stores whatever it is given and does no checking. That matches the file's rule that fields are stored by reference without checks. pictureCount() returns 0 for a null list. The picture bean gets hasCaption(), using the same blank rule as hasVideo, so an image with an empty pstat can leave out its caption line the same way everywhere.

I also add addPicture(thumbs, pstat), so a row can be built one picture at a time, for example in a test or when a detail screen assembles a row by hand. If picstatarrays is null, it creates an ArrayList first. The existing comment on picstatarrays insists the list must be serializable "as ArrayList is", and creating an ArrayList keeps rows passable through an Intent. If a list was set earlier, I append to it in place and do not copy it. Copying would silently break the stored-by-reference behaviour that the file comment promises. The doc comment says such a list must accept adds. This needs java.util.ArrayList, so the imports gain that one line.

Method names matter here more than usual. The list activity fills these beans through a JSON library by property name, and such libraries commonly treat get and is methods as properties. A method called isVideo() would look like a boolean "video" property next to the String getVideo(). That would confuse serialization of a row wherever one is written back out. So the new methods are named hasVideo, hasPictures, hasCaption, hasNextPage, kind, pictureCount, datelineMillis and addPicture. None of them starts with get, is or set. Parsing keeps going only through the existing setters, and every existing getter and setter keeps its name and behaviour. The enum adds no field, so the state a Serializable row writes is unchanged.

The comments that the change would make false have to be rewritten. The file's top comment says the reader decides by looking at video. It should now say the row answers for itself and that a non-blank video wins over any pictures. The row's class comment points at kind(). The dateline comment describes datelineMillis and its fallback instead of prescribing parseLong by hand. The video comment now states that null, empty and blank all count as no video for hasVideo and kind(), while the field itself keeps whatever was set. The comment on picstatarrays is still accurate and stays.

There are some edge cases to settle. When both video and pictures are present, kind() is VIDEO, as the existing class comment already implied. A video of "  " with two pictures is PICTURES. Under the current comments that case was left to each reader, and a reader checking only for null would have called it a video with an empty URL. A video of "" and a null list is EMPTY. With neither a video nor pictures, a screen now has a named case to show a placeholder for, instead of falling into the pictures branch and finding nothing.

Callers need nothing new to keep compiling. The detail activity still casts the extra to RslistBean. The adapter still reads rows from its list. The paging code can still read getPageid and getTotal. Moving the screens over to kind(), datelineMillis and hasNextPage is a separate, optional step. Until then they behave as they do today.

A test should pin down the kind() table: a non-blank video with and without pictures gives VIDEO, a blank video with one picture gives PICTURES, and a null video with a null or empty list gives EMPTY. For datelineMillis it should cover "1500" giving 1,500,000, " 1500" giving the same, "abc", "", null and "9999999999999999" each giving the fallback, and a negative value such as "-1" giving -1000. For hasNextPage it should cover 2/5, 5/5 and 0/0. It should check that addPicture on a fresh row produces a list of size 1 whose entry carries both strings. Finally, a row built that way should survive a Java serialization round trip with its picture intact.

@@ -1,14 +1,16 @@
 /*
  * Holds one page of news rows: a YXPicturesBean wraps a ContentBean with the paging numbers and a
  * list of RslistBean rows, and each row may carry a list of PicstatarraysBean pictures. Nothing
- * here enforces that a row has only a video or only pictures; the reader decides by looking at
- * video. All fields are stored and returned by reference without checks and stay null or 0 until
- * set. The row and picture types are Serializable, so a row with its pictures can be passed on
- * whole, but the page types are not.
+ * at the field level enforces that a row has only a video or only pictures, but a row answers
+ * for itself whether it is a video, a picture set or empty: a video wins when video holds more
+ * than blanks, whatever pictures it also carries. All fields are stored and returned by
+ * reference without checks and stay null or 0 until set. The row and picture types are
+ * Serializable, so a row with its pictures can be passed on whole, but the page types are not.
  */
 package com.briravio.lxApp.ui.home.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** One page of picture news and short videos. */
@@ -47,6 +49,14 @@
             this.total = total;
         }
 
+        /**
+         * Whether a later page exists: true while pageid is below total. Both stay 0 until set,
+         * which gives false.
+         */
+        public boolean hasNextPage() {
+            return pageid < total;
+        }
+
         public List<RslistBean> getRslist() {
             return rslist;
         }
@@ -56,23 +66,33 @@
         }
 
         /**
-         * One row: a video when video is set, else pictures with captions; dateline in epoch
-         * seconds.
+         * One row: a video, a set of pictures with captions, or neither, as kind() tells;
+         * dateline in epoch seconds.
          */
         public static class RslistBean implements Serializable {
 
+            /** What a row shows, as decided by kind(). */
+            public enum Kind {
+                /** video holds more than blanks; any pictures are ignored. */
+                VIDEO,
+                /** No video, and at least one picture. */
+                PICTURES,
+                /** Neither a video nor any picture. */
+                EMPTY
+            }
+
             private String title;
             private String source;
             /**
-             * The epoch seconds arrive as a String, so showing them needs Long.parseLong and a
-             * multiply by 1000 for Java milliseconds, e.g. "1500" becomes 1,500,000 ms; a value
-             * that is not a number makes parseLong throw NumberFormatException.
+             * The epoch seconds arrive as a String; datelineMillis turns them into Java
+             * milliseconds, e.g. "1500" becomes 1,500,000 ms, and gives back the caller's fallback
+             * when the value is null, blank, not a number or too large.
              */
             private String dateline;
             private String thumb;
             /**
-             * Nothing here tells null from empty; whether an empty string counts as set is up to
-             * the reader.
+             * A null, empty or blank value counts as no video; hasVideo and kind() read it that
+             * way. The field itself keeps whatever was set.
              */
             private String video;
             /**
@@ -105,6 +125,31 @@
                 this.dateline = dateline;
             }
 
+            /**
+             * Returns dateline as epoch milliseconds, or fallback when dateline is null, blank,
+             * not a whole number, or too large to multiply by 1000 without overflow. Surrounding
+             * blanks are ignored.
+             */
+            public long datelineMillis(long fallback) {
+                if (dateline == null) {
+                    return fallback;
+                }
+                String trimmed = dateline.trim();
+                if (trimmed.isEmpty()) {
+                    return fallback;
+                }
+                long seconds;
+                try {
+                    seconds = Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+                if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+                    return fallback;
+                }
+                return seconds * 1000;
+            }
+
             public String getThumb() {
                 return thumb;
             }
@@ -121,6 +166,25 @@
                 this.video = video;
             }
 
+            /** Whether video holds anything but blanks. */
+            public boolean hasVideo() {
+                return video != null && !video.trim().isEmpty();
+            }
+
+            /**
+             * Decides what the row shows: VIDEO when hasVideo, else PICTURES when there is at
+             * least one picture, else EMPTY. Never returns null.
+             */
+            public Kind kind() {
+                if (hasVideo()) {
+                    return Kind.VIDEO;
+                }
+                if (hasPictures()) {
+                    return Kind.PICTURES;
+                }
+                return Kind.EMPTY;
+            }
+
             public List<PicstatarraysBean> getPicstatarrays() {
                 return picstatarrays;
             }
@@ -129,6 +193,31 @@
                 this.picstatarrays = picstatarrays;
             }
 
+            /** Whether picstatarrays holds at least one entry; null entries count. */
+            public boolean hasPictures() {
+                return picstatarrays != null && !picstatarrays.isEmpty();
+            }
+
+            /** The number of entries in picstatarrays, 0 when it is null. */
+            public int pictureCount() {
+                return picstatarrays == null ? 0 : picstatarrays.size();
+            }
+
+            /**
+             * Appends one picture with its caption. When picstatarrays is null a new ArrayList is
+             * made first, so the row stays serializable; a list set earlier is appended to in
+             * place and must accept adds.
+             */
+            public void addPicture(String thumbs, String pstat) {
+                PicstatarraysBean picture = new PicstatarraysBean();
+                picture.setThumbs(thumbs);
+                picture.setPstat(pstat);
+                if (picstatarrays == null) {
+                    picstatarrays = new ArrayList<>();
+                }
+                picstatarrays.add(picture);
+            }
+
             /** One picture (thumbs) and its caption (pstat). */
             public static class PicstatarraysBean implements Serializable {
 
@@ -150,6 +239,11 @@
                 public void setPstat(String pstat) {
                     this.pstat = pstat;
                 }
+
+                /** Whether pstat holds anything but blanks. */
+                public boolean hasCaption() {
+                    return pstat != null && !pstat.trim().isEmpty();
+                }
             }
         }
     }
